Updating or deleting a single power policy breaks when the BMC reports its Policies link with a trailing slash. The policy's address comes out with a doubled slash, which the service probably rejects or cannot find. Both operations should reach the policy whichever form the link takes.

Both updatePolicy and deletePolicy build the policy's address the same way. They take the Policies link from the node manager, turn it into a string, and append "/" and the numeric policyId. That works only when the link has no trailing slash. Redfish services often write collection links with one, and this code takes the link as given. For a link ending in "Policies/" and policyId 3, today's code produces "Policies//3". A PATCH or DELETE sent there probably either fails with not-found or hits a path the BMC treats as a different resource. The caller cannot get around this, because the id is the only part of the address it passes.

I want one small private static helper that takes the Policies ODataId and the id and returns the member URI. It strips any trailing slashes from the collection string before appending "/" and the id. Both updatePolicy and deletePolicy will call it, so the rule lives in one place and the two operations cannot drift apart. I thought about resolving the id against the collection URI with URI.resolve. Without a trailing slash, resolve replaces the last segment, so "Policies" plus "3" would give a sibling path rather than "Policies/3". Stripping the slash keeps the current behaviour for links without one, and only fixes the bad case.

Examples: a link ending in "Policies" with policyId 3 gives "Policies/3", the same as today. A link ending in "Policies/" with policyId 3 gives "Policies//3" today and "Policies/3" with the helper. A link with several trailing slashes also collapses to a single separator. addPolicy posts to the collection URI exactly as given, and clearPolicies deletes the member URIs the collection returns, so neither builds a path and neither needs changing. The ResourceNotFoundException thrown when the link is unassigned stays as it is. The comment in updatePolicy that describes the P/3 construction has to mention the trailing-slash handling so it stays true.

A test should stub a node manager whose Policies link ends with "/". It should then check that updatePolicy and deletePolicy send their PATCH and DELETE to ".../Policies/3" for id 3. It should also check that a link without a slash still gives the same URI as before.

@@ -143,8 +143,9 @@
     request.setStatisticsReportingPeriod(reportPeriodIso8601);
     Ref<ODataId> policyRef = getNMResource().getPolicies();
     if (policyRef.isAssigned()) {
-      // The member URI is built by appending the id: a Policies link P and policyId 3 give P/3.
-      getWebClient().doPatch(URI.create(policyRef.get().toUri().toString() + "/" + policyId), request);
+      // The member URI is built by appending the id: a Policies link P and policyId 3 give P/3,
+      // and a link written as P/ gives P/3 as well rather than P//3.
+      getWebClient().doPatch(policyMemberUri(policyRef.get(), policyId), request);
     } else {
       throw new ResourceNotFoundException();
     }
@@ -156,10 +157,22 @@
 
     Ref<ODataId> policyRef = getNMResource().getPolicies();
     if (policyRef.isAssigned()) {
-      getWebClient().doDelete(URI.create(policyRef.get().toUri().toString() + "/" + policyId));
+      getWebClient().doDelete(policyMemberUri(policyRef.get(), policyId));
     } else {
       throw new ResourceNotFoundException();
     }
+  }
+
+  /**
+   * Resolves the member URI of a policy under the Policies collection. Trailing slashes on the
+   * collection link are dropped first, so both P and P/ give P/3 for policyId 3.
+   */
+  private static URI policyMemberUri(ODataId policiesId, int policyId) {
+    String base = policiesId.toUri().toString();
+    while (base.endsWith("/")) {
+      base = base.substring(0, base.length() - 1);
+    }
+    return URI.create(base + "/" + policyId);
   }
 
   public void clearPolicies() throws ResourceRequestException {
